A sleep-history pass cannot be stopped once it has started. After the first read, each 12-byte reply triggers the next read until the countdown reaches zero, and an empty reply can even restart the whole sequence. If the user leaves the screen or the device service wants to run something else, the caller has to wait or keep receiving entries and failures it no longer wants. Passing a null listener is no way out either, because that only logs and leaves the old listener in place. Callers need a way to cancel a running pass.

Right now a pass is driven entirely from inside the callback. getSleepHistory stores the count, sends the first read through a fresh BleReadData and lowers mInfoCount. After that, every 12-byte reply in onBleReadData is handed to mReadCallback with the current index. While mInfoCount is above 0, the callback pauses 100 ms, sends the next read and lowers the index again. An empty reply that comes after at least one entry sets mInfoCount back to mnSetCountNum and starts the sequence over. Nothing outside these callbacks can interrupt this loop.

The only lever a caller has is getSleepHistory itself, and it does not help. With a null callback it logs a warning and returns, so mReadCallback keeps pointing at the old listener and the running pass continues. Calling it again with a real listener starts a second pass on top of the first. The header comment already warns that only one pass should run per instance, because the two count fields are shared. The device service holds one WiSleepHistory and acts as its listener, so it has no clean way to stop a pass it no longer cares about.

Take nCount = 5 as an example. The first read leaves mInfoCount at 4. The first entry is reported with index 4, and then reads follow for 3, 2, 1 and 0. If the caller loses interest after the entry with index 3, it still gets three more onGetSleepHistory calls. If the link then misbehaves, it may also get an onGetSleepHistoryFail it has to ignore.

I want a public cancelSleepHistory() method that sets a volatile flag, mbCancelled. getSleepHistory clears the flag only on its accepted path, next to where it sets mReadCallback. A call that is rejected for a null listener or a null access object therefore does not undo an earlier cancellation. The flag has to be volatile because the cancel request will almost always come from a different thread than the one running onBleReadData. That callback thread may be sitting in one of the two Thread.sleep(100) pauses when the request arrives.

The flag is checked at every point where the pass could go on or reach the listener. The first check sits at the very top of onBleReadData. A reply to a read that was already outstanding when cancel was called is then dropped before any branch runs. That covers the empty, 12-byte and wrong-length cases, and also the final fallback failure call. The second and third checks sit right after the two pauses, in front of the two follow-up ReadCharacteristic calls, in the empty-buffer restart and in the 12-byte continuation. A cancel that lands during a pause then stops the next read from being sent at all, instead of sending it and throwing its answer away.

In the empty-buffer branch, a cancelled pass simply falls through to the existing return. It neither restarts the sequence nor reports a failure. onBleReadDataFail and onBleReadAccessFail also stop forwarding once the flag is set. A failure that belongs to a cancelled read is noise for the caller, and forwarding it would make the cancel look like an error.

I am deliberately not notifying the listener when a pass is cancelled. The caller asked for the stop, so it already knows. The listener interface lives in another file and probably has other implementers, so adding a completion or cancellation method there would break them. I also add a small isSleepHistoryCancelled() getter. A listener that is shared with other work can then check whether a pass it started was stopped.

Another approach the code seems to suggest is to null out mReadCallback on cancel. That would silence the listener, but the read loop would keep running. The 12-byte branch only continues inside the mReadCallback != null block, but the empty-buffer restart does not depend on the listener at all. Clearing the listener would also change the meaning of the existing null checks, and it would send a 12-byte reply into the final fallback. A dedicated flag keeps all of that as it is.

With the new lines, take the same nCount = 5 pass and cancel it while the callback is pausing after the entry with index 3. The check after the pause sees the flag, logs that the next read is skipped, and sends nothing, so mInfoCount stays at 3. If the cancel arrives a moment later, after the read has been sent and mInfoCount has dropped to 2, the reply reaches onBleReadData and is dropped at the top. In both cases the listener's last call is the entry with index 3. A pass that is never cancelled behaves exactly as today, because every new check is false and falls through to the unchanged code.

There is a caveat I will state in the method's comment rather than try to solve. If a caller cancels and immediately starts a new pass, a late reply to the cancelled read may arrive after getSleepHistory has cleared the flag. That reply would be counted as the first entry of the new pass. Both passes register this as the listener, so telling their replies apart would probably need support from BleReadData, and I do not want to depend on that. Calling cancel when no pass is running only sets the flag until the next accepted getSleepHistory call. The header comment gets one more sentence so that it no longer suggests a pass always runs until the index reaches zero. The comment that says no further read is issued at 0 also mentions cancellation now.

A test can drive onBleReadData directly with a characteristic whose UUID matches BLECHARACTERISTIC. After cancelSleepHistory, a 12-byte value must produce no listener call. An empty value must produce neither a restart nor a failure. onBleReadDataFail and onBleReadAccessFail must stay silent. After a new getSleepHistory with a listener, replies must be reported again. After a getSleepHistory with a null listener, the flag must still be set.

@@ -4,7 +4,8 @@
  * count and starts the first read. onBleReadData decodes each reply and hands it to the listener
  * with a countdown index, then issues the next read until that index reaches zero. The two count
  * fields are shared between the starter and the callback, so only one history pass should run per
- * instance at a time.
+ * instance at a time. A running pass can be cancelled; it then issues no further read and reports
+ * nothing more to the listener.
  */
 package com.teldalia.apk.wible;
 
@@ -39,6 +40,13 @@
      * Requested total, kept so that a pass can be restarted from the top.
      */
     private int     mnSetCountNum = 0;
+    /**
+     * Set by cancelSleepHistory and cleared when getSleepHistory starts a pass; while set, replies
+     * and read failures are dropped and no follow-up read is issued. Volatile because cancellation
+     * usually comes from another thread than the one running the read callbacks, which may be
+     * inside the 100 ms pause.
+     */
+    private volatile boolean mbCancelled = false;
 
     //
     // Constructor
@@ -66,6 +74,8 @@
             Log.d(TAG, ">>>>> Start to Read Data Idx = " + mInfoCount);
 
             mReadCallback = callback;
+            // A new pass clears an earlier cancellation; a rejected call above leaves it set.
+            mbCancelled = false;
             // A new reader is created on each call and reused for every follow-up read of this
             // pass.
             mBleReadData = new BleReadData(mBleAccess);
@@ -80,12 +90,39 @@
         }
     }
 
+    //
+    // Cancel Sleep History Function
+    //
+    /**
+     * Stops a running pass: no further read is issued, and the reply to a read that is already
+     * outstanding, as well as any read failure that follows, is dropped without reaching the
+     * listener. The listener gets no call for the cancellation itself. A pass started right after
+     * cancelling may still receive the late reply of the cancelled read as its first entry.
+     */
+    public void cancelSleepHistory() {
+        Log.d(TAG, ">>>>> Cancel Reading, Remaining Idx = " + mInfoCount);
+        mbCancelled = true;
+    }
+
+    /**
+     * True after cancelSleepHistory until the next pass is started by getSleepHistory.
+     */
+    public boolean isSleepHistoryCancelled() {
+        return mbCancelled;
+    }
+
     /**
      * Handles each read reply: it checks the source characteristic, then branches on an empty, a
      * 12-byte or any other length.
      */
     @Override
     public void onBleReadData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // A cancelled pass drops the reply to its last outstanding read and issues no other.
+        if (mbCancelled) {
+            Log.d(TAG, ">>>>> Reading cancelled, reply ignored.");
+            return;
+        }
+
         // A null or foreign characteristic skips every branch and reaches the failure call at the
         // end of the method.
         if ((characteristic != null) && (characteristic.getUuid().toString().equals(BLECHARACTERISTIC))) {
@@ -111,7 +148,10 @@
                         e.printStackTrace();
                     }
 
-                    if (mBleReadData != null) {
+                    // The pass may have been cancelled during the pause.
+                    if (mbCancelled) {
+                        Log.d(TAG, ">>>>> Reading cancelled, restart skipped.");
+                    } else if (mBleReadData != null) {
                         // Rewinding to the requested total makes the listener see indices count
                         // down from nCount - 1 again.
                         mInfoCount = mnSetCountNum;
@@ -167,7 +207,8 @@
 
 
                     // At 0, or below 0 when nCount was 0 or less, no further read is issued and
-                    // the pass ends without a separate completion call.
+                    // the pass ends without a separate completion call; the same holds when the
+                    // pass is cancelled during the pause.
                     if (mInfoCount > 0)
                     {
                         try {
@@ -176,7 +217,9 @@
                             e.printStackTrace();
                         }
 
-                        if (mBleReadData != null) {
+                        if (mbCancelled) {
+                            Log.d(TAG, ">>>>> Reading cancelled, next read skipped. Idx = " + mInfoCount);
+                        } else if (mBleReadData != null) {
                             mBleReadData.ReadCharacteristic(BLESERVICE, BLECHARACTERISTIC, this);
                             mInfoCount--;
                         }
@@ -203,11 +246,12 @@
     }
 
     /**
-     * Only failures on this characteristic are forwarded, with the status the stack supplied.
+     * Only failures on this characteristic are forwarded, with the status the stack supplied,
+     * and none once the pass has been cancelled.
      */
     @Override
     public void onBleReadDataFail(BluetoothGattCharacteristic characteristic, int status) {
-        if ((characteristic != null) && (characteristic.getUuid().toString().equals(BLECHARACTERISTIC))) {
+        if (!mbCancelled && (characteristic != null) && (characteristic.getUuid().toString().equals(BLECHARACTERISTIC))) {
             //ERROR Case
             if (mReadCallback != null) {
                 mReadCallback.onGetSleepHistoryFail(status);
@@ -216,12 +260,13 @@
     }
 
     /**
-     * Access failures carry no characteristic, so they are forwarded whenever a listener is set.
+     * Access failures carry no characteristic, so they are forwarded whenever a listener is set
+     * and the pass has not been cancelled.
      */
     @Override
     public void onBleReadAccessFail(int status) {
         Log.e(TAG, "ERROR : Read Access Failed.");
-        if (mReadCallback != null) {
+        if (!mbCancelled && (mReadCallback != null)) {
             mReadCallback.onGetSleepHistoryFail(status);
         }
     }
